When a ProductDetailView is bound to a product without glucose or dietary fiber, the views for that nutrient are hidden and stay hidden, even if the same view is later bound to a product that has the value. The visibility of both nutrients should always match the product bound last, so that a reused view does not silently leave out nutrition values.

bindDetail treats glucose and dietaryFiber as optional. When glucose is null, it sets label, tag and memo to GONE, and when dietaryFiber is null, it does the same to price, time and date. When the value is present, only the text is written, to tag or to time. Nothing in that branch sets a visibility, so hiding works in one direction only. Once a null value has hidden the three views, a later call with a real value writes text into a view that nobody can see.

Take one view that is bound twice, first with a null glucose and then with a glucose of 4.5. Under the present lines, the first call sets label, tag and memo to GONE. The second call puts the formatted 4.5 into tag, but all three views are still GONE, so the product looks as if it had no glucose value. With the new lines, the second call computes VISIBLE and assigns it to all three, and the value appears. In the opposite order, 4.5 and then null, both versions end with the three views GONE. The old text remains in tag, but it is harmless because tag is hidden and is rewritten before it is shown again.

I derive one visibility per nutrient from whether its value is null, and assign it to the three views on every call. The alternative is to keep the let and run branches and add three VISIBLE assignments to each let. That also works, but it lists every view twice, and a view missed in one branch would bring the same fault back. With a single assignment per view, the two states cannot drift apart. The formatting calls stay as they are, and the two nutrients remain independent, so a product with fiber but no glucose shows only the fiber views.

The known caller, ConvenienceRecipeDetailActivity, creates a new ProductDetailView and binds it straight away. A view that is bound once behaves as before, provided the layout declares these six views as visible. It probably does, because the present code never makes them visible itself, but the layout should be checked, since a present value now sets VISIBLE explicitly. The comment above the glucose block describes only the hiding, so it has to cover both directions. I also want bindDetail to document that it can be called again, and to say plainly that a null productName still leaves the earlier name in counter, because I am not changing that.

A test should bind one instance to a product with both values null and then to one with both present, and check that all six views are VISIBLE and that tag and time hold the new text. It should also bind in the reverse order and expect GONE, and use a product with only one of the two values to show that each group follows its own nutrient.

@@ -32,6 +32,11 @@
         addView(binding.root)
     }
 
+    /**
+     * Can be called again on the same view with another product. The glucose and dietary fiber
+     * views are shown or hidden to match the latest model, while a null productName leaves the
+     * earlier name in place.
+     */
     fun bindDetail(detailProductModel: RecipeProductModel) {
         detailProductModel.productName?.let {
             binding.counter.text = it
@@ -57,22 +62,26 @@
             TextFormatter.formatDecimal1(it)?.let { text -> binding.title.text = text }
         }
 
-        // Glucose and dietary fiber are formatted without a toFloat step, and when either is null
-        // its three views are set to GONE.
-        detailProductModel.glucose?.let {
+        // Glucose and dietary fiber are formatted without a toFloat step. The visibility of their
+        // three views is set on every call, so views hidden for one product return for the next.
+        val glucose = detailProductModel.glucose
+        glucose?.let {
             binding.tag.text = TextFormatter.formatDecimal1(it)
-        } ?: run {
-            binding.label.visibility = GONE
-            binding.tag.visibility = GONE
-            binding.memo.visibility = GONE
         }
-        detailProductModel.dietaryFiber?.let {
+        val glucoseVisibility = if (glucose != null) VISIBLE else GONE
+        binding.label.visibility = glucoseVisibility
+        binding.tag.visibility = glucoseVisibility
+        binding.memo.visibility = glucoseVisibility
+
+        val dietaryFiber = detailProductModel.dietaryFiber
+        dietaryFiber?.let {
             binding.time.text = TextFormatter.formatDecimal1(it)
-        } ?: run {
-            binding.price.visibility = GONE
-            binding.time.visibility = GONE
-            binding.date.visibility = GONE
         }
+        val dietaryFiberVisibility = if (dietaryFiber != null) VISIBLE else GONE
+        binding.price.visibility = dietaryFiberVisibility
+        binding.time.visibility = dietaryFiberVisibility
+        binding.date.visibility = dietaryFiberVisibility
+
         detailProductModel.price?.toInt()?.let {
             TextFormatter.formatCount(it)?.let { text -> binding.summary.text = text }
         }
